The room actions sheet takes the room status once, when it is created, and picks its buttons from that value when its view is built. If the host learns of a different status while the sheet is open, it has no way to tell the sheet, which goes on offering actions for the old status until it is closed and a new one is created. Let the host give an existing sheet a new status. An open sheet should switch its buttons straight away, and the new status should survive recreation of the fragment. Hosts that never change the status should notice nothing.

The sheet decides what to offer from one integer. The factory puts that integer in the arguments under ARG_ROOM_STATUS, and onViewCreated reads it back with getArguments().getInt(ARG_ROOM_STATUS, 0) and hands it to updateButtons right after ButterKnife has bound the fields. That is the one moment described for the value: the comment on the key says it is written by newInstance and read back in onViewCreated. Nothing offers the host a way to replace it afterwards.

That is fine as long as a room keeps its status for as long as the sheet exists, but the host can hold on to a sheet for longer than that. MyRoomDetailActivity keeps the sheet in a field, moreOptionsDialog, and creates it from room.getStatus(). The room data probably comes from an asynchronous load, so a fresh status could arrive while the sheet is up. Today the host can only dismiss the sheet and build another one, which is a visible jump, or leave the wrong actions on screen.

A concrete case makes the gap clear. The host opens the sheet with status 1, so hide shows and visible is gone. The host then learns that the room is at status 2. With the present code the stored value is still 1 and the sheet still offers hide. What the user should see is the visible button with the grey published icon and no hide button, which is what updateButtons already describes for 2.

So I want a public setRoomStatus(int) on the fragment. With the same sequence, setRoomStatus(2) compares 2 with the stored 1, writes 2 into the arguments and, because the view is bound, calls updateButtons(2). The hide button goes and the visible button appears in the same sheet. If the fragment is later recreated from saved state that includes this write, onViewCreated reads 2 and not the 1 it was first given.

I considered keeping the status in a plain field and saving it in onSaveInstanceState. That gives two sources for one value: the argument from the factory and the saved copy. It also needs a rule for a status set between newInstance and the creation of the view, when there is no saved state yet. The arguments bundle already carries the status through recreation, so overwriting the entry there keeps a single place to read from. Calling setArguments with a new bundle is the less suitable route, because the platform rejects it once the fragment is added and its state is saved, whereas putInt on the existing bundle has no such restriction.

The delicate part is knowing whether there is a view to update. The bound fields are only valid between ButterKnife.bind and unbind, and the comment in onDestroyView points out that the fragment instance can outlive its view. A host holding a reference may therefore call the setter before the sheet is shown or after its view is gone, and updateButtons would then fail on null buttons. The unbinder is the natural marker, since it is assigned exactly when the fields are bound. At present onDestroyView releases it but keeps the reference, so a null check alone would give the wrong answer after the view is destroyed. Setting it to null right after unbind() makes the check exact on both sides.

When there is no view, the setter only stores the value. That is enough, because onViewCreated reads the stored status whenever a view is built. Calling setRoomStatus(4) on a sheet created with 1 but not yet shown therefore leads straight to the buttons for 4, with no intermediate state for 1.

If the host passes the status the sheet already has, the setter returns early. A host that refreshes often can call it every time without checking first, and an unchanged status causes no new layout pass. A missing entry counts as 0 here just as it does in onViewCreated, so passing 0 in that case also does nothing, and the outcome is the same because 0 falls to the default branch. To keep that fallback from being written twice I read the status through a small private getRoomStatus, used by both onViewCreated and the setter.

Running updateButtons more than once on the same views puts a demand on it that did not matter before: each branch has to set all six views, or something from the previous status would linger. I have to confirm that this holds for every case, and I want the requirement stated in its comment so that a later status is not added with only some of the views handled. The icon on the visible button needs the same attention. It may stay behind while that button is gone, as long as every branch that shows the button also sets the icon.

Existing hosts keep what they have. newInstance keeps its signature, the first read happens at the same point with the same default of 0, and a host that never calls the setter gets the same buttons as now. The listener interface needs no new method, so the activity that implements it compiles unchanged. Whether that activity should call the setter when its room data refreshes is a separate step. There it has to be checked that moreOptionsDialog still refers to the live fragment after a configuration change.

The comments need to follow the behaviour. The one on the key names the only writer and reader, the class description covers only the creation path, and the unbinder's comment should say that null now means there is no bound view. The factory's comment is also a good place to point to the setter, because that is where a reader looks first.

A test should open the sheet with 1, set 2 and check that hide is gone and visible is shown, then recreate the fragment and check that the buttons are still those for 2. Going from 5 to 4 is worth pinning down too, because all six views start hidden there and everything except hide has to come back. Two further cases cover the view marker: setting a status before the sheet is shown, and setting one after onDestroyView, where the call must not throw and the next view must use the new value.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of room actions whose buttons depend on an integer room status, and reports
  * the chosen action to the host. newInstance stores the status in the arguments bundle, and
  * onViewCreated binds the views and passes that status to updateButtons, so the status survives
- * when the fragment is recreated. onAttach takes the listener from the parent fragment when there
+ * when the fragment is recreated. setRoomStatus replaces the stored status later on and switches
+ * the buttons of an open sheet, so the host need not close and reopen the sheet when the status of
+ * the room changes. onAttach takes the listener from the parent fragment when there
  * is one and from the hosting context otherwise; onDetach clears it. Each click handler notifies
  * the listener if one is attached and then dismisses the sheet.
  */
@@ -27,7 +29,8 @@
 public class MyRoomDetailDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Bundle key for the status, written by newInstance and read back in onViewCreated.
+     * Bundle key for the status, written by newInstance, overwritten by setRoomStatus and read
+     * back through getRoomStatus.
      */
     private static final String ARG_ROOM_STATUS = "ARG_ROOM_STATUS";
 
@@ -50,14 +53,16 @@
      */
     private MyRoomDetailListener listener;
     /**
-     * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView; the bound view
-     * fields are only valid between those two calls.
+     * Returned by ButterKnife.bind in onViewCreated, released and set to null in onDestroyView; the
+     * bound view fields are only valid between those two calls. setRoomStatus relies on null
+     * meaning that there are no bound views to update.
      */
     private Unbinder unbinder;
 
     /**
      * Use this factory rather than the constructor so the status travels in the arguments and is
-     * restored when the system recreates the fragment.
+     * restored when the system recreates the fragment. If the status changes after that, pass the
+     * new one to setRoomStatus instead of creating another sheet.
      */
     public static MyRoomDetailDialogFragment newInstance(int roomStatus) {
         MyRoomDetailDialogFragment myRoomDetailDialogFragment = new MyRoomDetailDialogFragment();
@@ -76,9 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding has to come first, because updateButtons works on the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // A missing status reads as 0, which falls to the default branch and hides every toggled
-        // view.
-        updateButtons(getArguments().getInt(ARG_ROOM_STATUS, 0));
+        updateButtons(getRoomStatus());
     }
 
     @Override
@@ -102,6 +105,39 @@
     }
 
     /**
+     * Changes the status the sheet works with, for a host that learns of a new status after it
+     * created the sheet. An open sheet switches its buttons at once; a sheet whose view does not
+     * exist yet, or no longer exists, picks the status up the next time its view is created.
+     *
+     * The new status replaces the one given to newInstance, so it is also the one restored when
+     * the system recreates the fragment. Call this on the main thread, and only on a sheet that
+     * comes from newInstance, because it needs the arguments set there.
+     */
+    public void setRoomStatus(int roomStatus) {
+        if (roomStatus == getRoomStatus()) {
+            // The buttons already match this status, or will once the view is created.
+            return;
+        }
+        getArguments().putInt(ARG_ROOM_STATUS, roomStatus);
+        // Without a bound view there are no buttons to switch, and onViewCreated will read the
+        // status stored above.
+        if (unbinder != null) {
+            updateButtons(roomStatus);
+        }
+    }
+
+    /**
+     * The status currently stored in the arguments. A missing status reads as 0, which falls to the
+     * default branch of updateButtons and hides every toggled view.
+     */
+    private int getRoomStatus() {
+        return getArguments().getInt(ARG_ROOM_STATUS, 0);
+    }
+
+    /**
+     * Runs again on the same views when setRoomStatus changes the status of an open sheet, so every
+     * branch has to set all six views, and every branch that shows visible has to set its icon.
+     *
      * For status 1, hide shows and visible is gone. For 2 and 4, visible shows with the grey or
      * normal published icon and hide is gone. Status 5 and any unlisted value hide all six views.
      * For example, status 4 shows visible with the published icon plus rented, separator, delete
@@ -160,6 +196,8 @@
         // Releases ButterKnife's view references before the view hierarchy goes away, since the
         // fragment instance can outlive its view.
         unbinder.unbind();
+        // Tells setRoomStatus that the bound fields can no longer be used.
+        unbinder = null;
         super.onDestroyView();
     }
 
